The live room test can only send a big emoji through a long raw custom-message call written inline. It uses that call once, before the student joins, so the emoji reaches the student only as chat history. Nothing checks that a big emoji arriving while the student is already in the room shows up in the chat. The teacher's client should be able to send a big emoji as easily as it sends text, with its display name and index. The live class test should also cover a big emoji that arrives during the class, not only one from history.

The teacher helper in this test wraps a second IM client. It logs in as JS_ plus the room name, joins the group and records incoming text. It has one way to speak, say, which sends a text message to the room and then idles the main looper so the message is delivered before it returns. The big emoji is different. attendingALiveClass builds it inline with teacher.messages.sendMessage and createCustomMessage, using a hand-written JSON string with type 3003, pname 助教小林 and big_index 2, and description "800". It also does not idle afterwards.

That emoji is sent before logIn, so the check "big emoji in the history" only proves that custom messages come back through the history load. A big emoji that arrives through the live message listener while the room is open goes down a different path in the activity, and nothing exercises it. A regression there would slip through, because text arriving live is checked ("teacher's message") but custom messages are not.

What I want is a teacher method next to say that sends a big emoji by display name and index. It should build the same JSON shape, 3003 with pname and big_index, use the same "800" description and normal priority, and idle afterwards just as say does. The history emoji then becomes a one-line call. The test gains a second emoji sent after the student is in the room, which must appear in the chat list.

I could keep copying the raw sendMessage call for the second emoji. But two copies of a hand-escaped JSON string invite drift, for example a typo in "big_index" in one copy, and the result would not read like the surrounding say calls. I could also give say an overload for custom data. But say's name and comment are about text, and mixing the two would blur what the teacher's listener does and does not record. A separate method keeps the existing text path exactly as it is.

For the history emoji, teacher.bigEmoji("live_2005", "助教小林", 2) produces the same bytes as today: {"type":3003,"pname":"助教小林","big_index":2}. The only difference is that the looper is now idled after sending. That happens before logIn and only lets queued SDK work finish earlier, so the later history wait still sees the same content. For the live one I use a different display name, 班主任, with index 1. If I reused 助教小林, the wait would pass at once on the history row and prove nothing.

For the live check I record the adapter's item count before sending, wait until listText of the chat contains 班主任, and then assert that the count has grown. The name check shows the row is rendered with the sender's name, the same way the history check finds 助教小林. The count check makes sure the emoji arrived as a new row rather than some earlier row being reused. The teacher's received list should stay text-only. Its listener filters on V2TIM_ELEM_TYPE_TEXT, and the teacher never receives its own messages anyway, so nothing there changes.

The position matters. The live emoji goes right after "teacher's message" and before the student types. At that point the room has joined and loaded history, and the introduction tab has been waited for. The chat input has not been opened, so the student's own rows cannot be confused with the incoming one. The later steps, the student's text, the menu emoji, the hour on the clock and the study records, do not depend on the number of chat rows, so an extra row does not disturb them.

The file's header comment describes the teacher as only leaving chat history before the student arrives, and the inline "a big emoji as the room's clients send it" comment describes the 3003 and big_index format at the inline call. I will reword both so they mention the live emoji and say where the 3003 and big_index format now lives. upcomingLiveShowsNoStream and confirmingANotice do not create a teacher, so they need nothing. No new imports are needed, because RecyclerView, Looper and V2TIMMessage are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the live room with a second IM client. Teacher logs in as its own user, joins the group
- * and records incoming text, so the test can leave chat history before the student arrives and
- * check what the student sends. attendingALiveClass reaches the room from the study tab. It checks
- * the stream, history, introduction, chat and emoji, then advances the clock an hour and destroys
+ * and records incoming text, so the test can leave chat history before the student arrives, send
+ * text and big emoji while the student is in the room, and check what the student sends.
+ * attendingALiveClass reaches the room from the study tab. It checks the stream, history,
+ * introduction, chat, live big emoji and emoji, then advances the clock an hour and destroys
  * the activity to check the server's study records. The other two tests open the room directly
  * with room() extras, one for a class that has not started and one for confirming a notice.
  */
@@ -84,6 +85,18 @@
             messages.sendMessage(messages.createTextMessage(text), "", room, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, null);
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        /**
+         * Sends a big emoji to the room as the room's clients send it: a custom message of type
+         * 3003 with the sender's display name as pname and the emoji's big_index, described as
+         * "800". Idles afterwards like say, so it is delivered before bigEmoji returns.
+         */
+        void bigEmoji(String room, String name, int index) {
+            String data = "{\"type\":3003,\"pname\":\"" + name + "\",\"big_index\":" + index + "}";
+            messages.sendMessage(messages.createCustomMessage(data.getBytes(), "800", null), "", room,
+                    V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The tabs take the room's data once their pages exist, checking again every 100 ms. */
@@ -109,9 +122,8 @@
         // below can only reach the student as history.
         Teacher teacher = new Teacher("live_2005");
         teacher.say("live_2005", "课前提醒：请准备真题");
-        // a big emoji as the room's clients send it (custom type 3003, big_index)
-        teacher.messages.sendMessage(teacher.messages.createCustomMessage("{\"type\":3003,\"pname\":\"助教小林\",\"big_index\":2}".getBytes(),
-                "800", null), "", "live_2005", V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, null);
+        // a big emoji before the student arrives, so it too can only come back as history
+        teacher.bigEmoji("live_2005", "助教小林", 2);
         logIn("13800000001", "abc12345");
         MainActivity main = launch(MainActivity.class, new Intent());
         View page = StudyCourseTest.studyTab(main);
@@ -141,6 +153,13 @@
         teacher.say("live_2005", "同学们好");
         waitFor("teacher's message", () -> allText(chat).contains("同学们好"));
 
+        // a big emoji sent while the student is in the room arrives live, as a new row with the
+        // sender's name, and not only through the history
+        int rowsBefore = ((RecyclerView) chat).getAdapter().getItemCount();
+        teacher.bigEmoji("live_2005", "班主任", 1);
+        waitFor("live big emoji", () -> listText((RecyclerView) chat).contains("班主任"));
+        assertTrue("big emoji adds a row", ((RecyclerView) chat).getAdapter().getItemCount() > rowsBefore);
+
         click(live, R.id.living_chat_bottom_lay);
         ((EditText) live.findViewById(R.id.live_chat_input)).setText("老师好");
         click(live, R.id.live_bottom_send_mag);
